A popup built with CommonPopupWindow.Builder appears over a screen that keeps its full brightness, so a filter list or menu is hard to tell apart from the page under it. The builder offers no way to darken that page. Add setDimAmount to the builder, taking a value from 0 (no dimming) to 1 (black) and rejecting anything else with an IllegalArgumentException. The dimming should appear whichever way the popup is shown, and disappear when it closes, without any work by the caller. Popups that do not ask for dimming must look and behave as today.

CommonPopupWindow is at present a thin subclass of PopupWindow. Its private constructor passes contentView, width and height to the superclass, and the class body starts directly with ViewInterface. The builder carries fields such as animationStyle, outsideTouchable and viewInterface, and none of them concerns the screen behind the popup. create() gives the window a transparent ColorDrawable as its background, so nothing in these lines separates the popup from the page visually, apart from what its own layout draws.

A caller who wants the page darkened today has to do it outside this class. The usual way is to lower the alpha of the activity's window when the popup is shown and to raise it again from a dismiss listener. That splits one visual effect over two moments in the caller's code, and a missed second step leaves the whole screen dark. Since this builder exists to collect popup settings in one chain, dimming belongs in it.

I could move that same alpha technique into this class, but it has two drawbacks. The builder accepts any Context, so I would have to find an Activity behind it and decide what to do when there is none. I would also be changing state that belongs to another window, and I would have to restore it on every path by which the popup can close.

The platform offers a better fit. Each window has WindowManager.LayoutParams, and a window with FLAG_DIM_BEHIND asks the system to darken everything beneath it by dimAmount. If the popup's own window carries that flag, the dimming lives exactly as long as that window does. Nothing needs restoring, and the caller's dismiss listener stays free for other uses.

PopupWindow has no public setter for this flag, and its window does not exist until the popup is shown. The parameters can therefore only be changed after a show call returns. At that point contentView.rootView is the top view of the popup's window, and its layoutParams are the window's parameters. I set the flag and the amount there and pass both to updateViewLayout. This happens in the same call as the showing, so the page should not flash at full brightness first.

The hook has to cover every way of showing the popup. In PopupWindow, the shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one is enough for all of them. showAtLocation is a separate entry point and needs its own override. Both overrides call super first with unchanged arguments and then a shared private function, dimBehind. I declare the view parameters as View? because the platform signatures carry no nullability. A Kotlin caller may pass a nullable view to them today, and a stricter View in the override would stop that code from compiling. GeographicalIndicationsActivity keeps its popup in a nullable CommonPopupWindow field and builds it through this builder, so source compatibility matters here.

dimBehind returns at once when dimAmount is 0f, which is the default in the builder. A popup that never calls setDimAmount therefore gets no extra updateViewLayout call and no changed flag, and the two overrides only forward to the superclass. The function also returns when isShowing is false, because there is then no window to update. If super throws, for example because of a bad window token, the exception reaches the caller as before and dimBehind is not reached.

Take a builder chain without any dimming, and suppose the window's flags are 0x20000 after showAsDropDown. Under the present lines they stay 0x20000, and under the new lines they stay the same, because dimAmount is 0f. With setDimAmount(0.4f) the same call ends with flags of 0x20002, since FLAG_DIM_BEHIND is 0x2, and the window's dimAmount is 0.4f. The or operation leaves the other bits alone, so the focus and touch flags that PopupWindow has computed survive.

The accepted range needs a real check. A caller thinking in percent might write setDimAmount(40f), and handing 40f to the window manager would hide that mistake until someone looks at the screen. I use require with the range 0f..1f, so 40f fails with an IllegalArgumentException at the line that contains the error. NaN fails too, because it does not lie in the range. FloatRange additionally lets lint flag a wrong constant before the app runs. Both 0f and 1f are valid, and 0f simply means no dimming.

Dimming and touch handling remain separate settings. A dark page may suggest that it cannot be used, but FLAG_DIM_BEHIND only changes how the page looks. Whether a touch outside closes the popup is still decided by setOutsideTouchable, and create() assigns isOutsideTouchable as it does now. I state this in the comment on the new setter, because someone could otherwise expect the dimming to block touches.

The amount has to travel from the builder to the popup, since it is needed later than create(). I pass it through the constructor as a private val. The constructor is private, so no caller outside the class depends on its parameter list, and the value cannot change between two showings of the same popup. If the popup is dismissed and shown again, the show override runs again and dims the new window as well. The class comment gains an example line and a short paragraph about where the dimming comes from.

An instrumented test should show a popup with 0.4f through showAsDropDown(anchor) and through showAtLocation. In both cases it should check the flag and the amount on contentView.rootView.layoutParams, and then dismiss the popup, show it again and check once more. A second case should show a popup without setDimAmount and find FLAG_DIM_BEHIND absent. A third should confirm that 0f and 1f are accepted, while -0.1f, 40f and NaN throw. How strong a given amount looks still has to be judged on a device.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 
@@ -19,6 +21,7 @@
  *     .setView(R.layout.x)
  *     .setWidthAndHeight(WRAP_CONTENT, WRAP_CONTENT)
  *     .setAnimationStyle(R.style.AnimDown)
+ *     .setDimAmount(0.4f)
  *     .setViewOnclickListener(viewInterface)
  *     .setOutsideTouchable(true)
  *     .create()
@@ -26,9 +29,46 @@
  *
  * create() inflates the layout and hands the inflated view to [ViewInterface.getChildView], where
  * the caller wires up its children before the popup is shown.
+ *
+ * The screen behind the popup can be dimmed. The dimming belongs to the popup's own window, so it
+ * appears with every way of showing the popup and goes away when the popup is dismissed.
  */
-class CommonPopupWindow private constructor(contentView: View, width: Int, height: Int) :
-    PopupWindow(contentView, width, height) {
+class CommonPopupWindow private constructor(
+    contentView: View,
+    width: Int,
+    height: Int,
+    private val dimAmount: Float
+) : PopupWindow(contentView, width, height) {
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * PopupWindow has no setter for dimming, and its window exists only once it is showing, so the
+     * layout params of that window are updated right after the popup is shown.
+     */
+    private fun dimBehind() {
+        if (dimAmount == 0f || !isShowing) {
+            return
+        }
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager =
+            rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
 
     interface ViewInterface {
         fun getChildView(view: View?, layoutResId: Int)
@@ -40,6 +80,7 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var animationStyle = 0
+        private var dimAmount = 0f
         private var outsideTouchable = true
         private var viewInterface: ViewInterface? = null
 
@@ -75,6 +116,17 @@
             return this
         }
 
+        /**
+         * How much the screen behind the popup is darkened, from 0 (not at all, the default) to
+         * 1 (black). This only changes the look: [setOutsideTouchable] still decides what a touch
+         * outside the popup does.
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): Builder {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun setViewOnclickListener(viewInterface: ViewInterface): Builder {
             this.viewInterface = viewInterface
             return this
@@ -90,7 +142,7 @@
 
         fun create(): CommonPopupWindow {
             val contentView = view ?: LayoutInflater.from(context).inflate(layoutResId, null)
-            val popupWindow = CommonPopupWindow(contentView, width, height)
+            val popupWindow = CommonPopupWindow(contentView, width, height, dimAmount)
             // A background is needed for outside touches and the back key to dismiss the popup.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.isOutsideTouchable = outsideTouchable
